On the favorite detail screen, the controls change state abruptly. When an entry becomes a favorite or stops being one, the favorites animation jumps straight from one end to the other and never actually plays. The add button, the swap panel and the favorites button also pop in with no transition. Please make a favorite change play smoothly in both directions, including when it is reversed halfway, and let controls that appear while the screen is showing fade in. Opening or returning to the screen must show the current state at once, and hiding a control must stay immediate.

The observer of `viewModel.isFavorite` writes `favoritesAnimationView.progress = if (isFavorite) 1f else 0f`. Only the two end positions are ever written, so the view has animation content but this observer never plays it. The cause is simply that the observer treats every value as a final state and keeps no memory of what was on screen before.

The three visibility observers have the same shape. Each one assigns `isVisible` on `addButton`, `swapPanelView` or `favoritesButtonView` and does nothing else. If the add button gives way to the swap panel, one disappears and the other appears in the same frame, and nothing helps the user follow the change.

The main design question is which changes deserve motion. A LiveData observer gets the current value when the view starts as well as later changes, and the two look identical from inside the lambda. If I animated every value, an entry that is already a favorite would replay its animation each time the screen opens. That would suggest the user has just done something, so the first favorite value for a view has to be applied directly.

For the favorite state I keep a nullable `shownFavorite` in the fragment. Null means that the current view has not shown any value yet. The new `showFavorite` sets the progress directly in that case and animates only when a different value follows. If the same value arrives again, it returns early, so a repeated `true` neither restarts nor cuts short an animation that is already running towards 1.

The fragment can outlive its view, so this memory must not survive the view. Otherwise a recreated view, whose animation starts from its layout state, would get a `true` equal to the remembered one, and the early return would leave it showing the wrong state. `onDestroyView` therefore resets `shownFavorite` to null. It also cancels the running animator, whose update listener holds the old animation view. It touches only fields, not `binding`, because the binding delegate has probably already let go of the view by then.

I drive the playback with a `ValueAnimator` that writes `progress`, the same property the observer already sets. The animation view probably has play and reverse methods of its own, but from this code I can rely only on `progress`. Driving it myself also makes a reversal simple, because the new animator starts from wherever the property stands. I use a linear interpolator, since the artwork probably has its own easing and a second curve on top would distort it.

Here is a concrete case. The view has shown `false`, so progress is 0, and then `true` arrives. Today progress is 1 immediately. With the new code the animator runs from 0 to 1 over 400 ms, so progress is about 0.25 after 100 ms and reaches exactly 1 at the end. If `true` is the very first value for the view, both the present and the new code set progress to 1 at once.

Reversal is the interesting edge case. Suppose the user changes their mind when progress is 0.4 and `false` arrives. Cancelling a `ValueAnimator` leaves the last written value in place, so the next animator starts at 0.4 and not at 1. I scale the duration by the remaining distance, which gives about 160 ms here. With a fixed 400 ms, a short way back would look noticeably slower than the way forward.

For the other controls I considered fading in both directions, and I decided against the fade-out. A control that is fading out is still on screen and can still be touched, so a late tap on `addButton` could reach the view model after it asked for the button to be hidden. Swallowing those taps would mean dealing with whatever is clickable inside the panels too. Hiding therefore stays immediate, and only appearing gets a fade of 200 ms.

The fade is an `AlphaAnimation`, not a change to the view's `alpha` property. A view animation's alpha is applied on top of the view's own alpha, so I don't have to assume that each control rests at 1 or restore a partial value after an interruption. It does need one precaution: a parent goes on drawing a child that still has an animation, even when that child is gone. `showControl` therefore calls `clearAnimation()` before it hides anything.

`showControl` fades only if the control is currently not visible and the fragment's root view has been laid out. Before the first layout the user has seen nothing, so values delivered while the view starts are applied directly. I check the root and not the control, because a control that starts out gone has probably never been laid out itself. If visibility is still being loaded and arrives after the first layout, the control fades in, which is a reasonable way for it to appear.

The assignment to `isVisible` still happens for every value, even one that seems to change nothing. Returning early when the visibility already matches looks tempting, but `isVisible` is false for an invisible view as well as for a gone one. Today's assignment turns an invisible view into a gone one, and an early return would leave its space reserved. A repeated `true` during a fade finds the control visible, so the fade just carries on.

The system setting that removes animations deserves a look. A `ValueAnimator` follows the animator duration scale, so at scale 0 the favorite change lands on its end value straight away, as it does today. View animations don't follow that scale, so the 200 ms fade still plays there. I accept that because it is a short opacity change with no movement, and the control is usable from its first frame.

A test should deliver `true` as the first value and expect progress 1 without any time passing. It should then deliver `false`, see an intermediate value partway, and see 0 at the end. Reversing halfway should continue from the current progress without a jump. Recreating the view after a change should again show the state directly. For the controls, the test should check that hiding during a fade leaves the view gone with no animation attached, and that a value delivered before the first layout starts no fade.

@@ -6,12 +6,19 @@
  * and feedback go back to the view model. Rating and error notifications from
  * InnerNotificationManager are shown as snackbars, and a view event is logged each time the view
  * is created.
+ *
+ * Button changes that arrive while the screen is showing are animated: the favorites animation plays
+ * towards its new state and controls that appear fade in. The state a new view starts with is applied
+ * directly, and hiding a control is always immediate.
  */
 package com.veltelio.uniwell.presentation.favorites.fragments
 
 import analytics.Analytics
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.LinearInterpolator
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -32,6 +39,7 @@
 import graphics.findPath
 import graphics.loadVectorDrawable
 import guidance.GuidanceManager
+import kotlin.math.abs
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -64,6 +72,17 @@
     private val args by navArgs<FavoriteQuariRixArgs>()
 
     private val binding by viewBinding(FFavoriteMealCourseBinding::bind)
+
+    /**
+     * The favorite state the current view shows or is animating towards; null until the view has
+     * received its first value.
+     */
+    private var shownFavorite: Boolean? = null
+
+    /**
+     * The latest favorites animation. It refers to the view, so it is dropped in onDestroyView.
+     */
+    private var favoritesAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,7 +152,7 @@
             }
 
             viewModel.isFavorite.observe(viewLifecycleOwner) { isFavorite ->
-                favoritesAnimationView.progress = if (isFavorite) 1f else 0f
+                showFavorite(isFavorite)
             }
 
             // The event carries a string resource id; the snackbar sits above snackbarAnchorView.
@@ -152,15 +171,15 @@
             }
 
             viewModel.isAddButtonVisible.observe(viewLifecycleOwner) { isVisible ->
-                addButton.isVisible = isVisible
+                showControl(addButton, isVisible)
             }
 
             viewModel.isSwapPanelVisible.observe(viewLifecycleOwner) { isVisible ->
-                swapPanelView.isVisible = isVisible
+                showControl(swapPanelView, isVisible)
             }
 
             viewModel.isFavoritesButtonVisible.observe(viewLifecycleOwner) { isVisible ->
-                favoritesButtonView.isVisible = isVisible
+                showControl(favoritesButtonView, isVisible)
             }
 
             // The same notification flow is collected twice, each collector keeping one message
@@ -198,4 +217,78 @@
             )
         )
     }
+
+    override fun onDestroyView() {
+        favoritesAnimator?.cancel()
+        favoritesAnimator = null
+        // The fragment may get another view later, and that view has to show its first value
+        // directly.
+        shownFavorite = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the favorite state. The first value of a view is set directly, because it is the
+     * state the screen opens with; a later change is played from the current progress, so a
+     * change that is reversed halfway turns around without a jump.
+     */
+    private fun showFavorite(isFavorite: Boolean) {
+        val previousFavorite = shownFavorite
+        // A repeated value must not restart an animation that is already heading there.
+        if (previousFavorite == isFavorite) return
+        shownFavorite = isFavorite
+
+        val animationView = binding.favoritesAnimationView
+        val targetProgress = if (isFavorite) 1f else 0f
+        // Cancelling keeps the progress reached so far, which is where the next run starts.
+        favoritesAnimator?.cancel()
+
+        if (previousFavorite == null) {
+            animationView.progress = targetProgress
+            return
+        }
+
+        val startProgress = animationView.progress
+        favoritesAnimator = ValueAnimator.ofFloat(startProgress, targetProgress).apply {
+            // A shorter way to go takes less time, so the speed is the same in every case.
+            duration = (abs(targetProgress - startProgress) * FAVORITE_ANIMATION_MS).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                animationView.progress = animator.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    /**
+     * Shows or hides one of the screen's controls. A control that appears on a screen that is
+     * already laid out fades in; before the first layout there is nothing to fade from. Hiding is
+     * immediate, so a control that is no longer offered cannot be tapped while it disappears.
+     */
+    private fun showControl(control: View, isShown: Boolean) {
+        val fadesIn = isShown && !control.isVisible && requireView().isLaidOut
+        if (!isShown) {
+            // A parent keeps drawing a hidden child for as long as the child has an animation.
+            control.clearAnimation()
+        }
+        control.isVisible = isShown
+        if (fadesIn) {
+            // Applied on top of the view's own alpha, which therefore never needs restoring.
+            control.startAnimation(
+                AlphaAnimation(0f, 1f).apply { duration = CONTROL_FADE_IN_MS }
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Time for the favorites animation to play from one end to the other.
+         */
+        const val FAVORITE_ANIMATION_MS = 400L
+
+        /**
+         * Time for a control to fade in.
+         */
+        const val CONTROL_FADE_IN_MS = 200L
+    }
 }
